When a user taps the pay-password entry on the account security page and has no pay password yet, the app jumps straight to another screen and flashes a short toast saying to set a password first. The user never agreed to that and may miss the toast.

Please ask first: explain in a dialog, in place of the toast, that no pay password is set, and offer to set one now or stay on the page. Repeated taps must not stack several questions, and nothing should pop up if the user has already left. Users who have a pay password should notice no difference.

The pay-password entry decides where to go only once the member info arrives. In onSuccess, a pay_pass equal to "0" starts ForgetPswActivity and then shows the toast "请先设置密码"; anything else starts ChangePswActivity. So the only explanation the user gets for landing on a different screen is a toast shown as that screen is already opening. It vanishes by itself, and there is no way to say "not now" other than backing out.

The cause is that one branch both informs and navigates. The information belongs before the navigation, and the user's answer should decide whether the navigation happens. That makes a dialog the right shape: the "0" branch opens a question, and the call to startVerifyActivity(ForgetPswActivity.class) moves behind its positive button. The negative button needs no listener, because dismissing the dialog already leaves the user on the list, which is the outcome wanted there.

I considered keeping the toast and merely delaying the jump, but that still takes the choice away. Asking before the request goes out does not work either, since pay_pass is known only from the reply. The platform AlertDialog is enough for a title, a sentence and two buttons. The project probably has a styled dialog of its own, and that could be checked later, but I would rather not rest this on something I have not confirmed. With the dialog carrying the message, the toast has no job left in this branch, so its import goes as well.

A dialog brings a constraint that starting an activity does not: it needs a live window. The reply is asynchronous, so the user can leave before it arrives, and showing a dialog on a dead activity throws. isFinishing() covers the user backing out. It does not cover an activity destroyed for recreation, such as on rotation, so I also check that changePay still has a window token. That check works on every API level, whereas isDestroyed() needs API 17 and I would have to check the minimum version first. In either case the reply is simply dropped, which suits a question about a page that is gone.

The second edge is repeated taps. Each tap can produce its own reply, and each "0" reply would open another dialog over the last. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing() is false, so a later tap asks again. That is right, because the user may have changed their mind.

Concretely, take pay_pass "0". Today ForgetPswActivity starts at once and the toast appears. Afterwards the dialog appears over the list; "去设置" starts ForgetPswActivity, while "暂不设置" starts nothing. Take pay_pass "" or "1": equals("0") is false for both, today and afterwards, so ChangePswActivity starts directly with no dialog. I leave that comparison alone, because what an empty string should mean is a separate question.

The page itself is entered from the settings screen through startVerifyActivity with just the class, and the phone-binding screen finishes it by class. Neither depends on what the pay-password reply does, so both keep working. The class header says the screen is picked when the reply arrives, which is no longer the whole story, so it should mention the question. The comment above the pay_pass check also has to change, since "0" no longer sends the user anywhere by itself.

A test should feed onSuccess a reply with "0" and check that no activity starts until the positive button is pressed, and that the negative button starts none at all. Two "0" replies in a row should leave a single dialog. A "0" reply after the activity has finished should show nothing and throw nothing. Finally, replies with "" and "1" should each start ChangePswActivity immediately, which guards the path that must stay as it is.

@@ -2,10 +2,13 @@
  * Lists the account-security actions and routes each tap to its screen through
  * startVerifyActivity. The login-password and bound-phone entries open their screens directly. The
  * pay-password entry first fetches member info with MemberMyListAsyGet and picks the screen from
- * its pay_pass field when the reply arrives.
+ * its pay_pass field when the reply arrives. If no pay password is set yet, a dialog asks the user
+ * first, and declining stays on this list.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +16,6 @@
 import com.lc.dsq.conn.MemberMyListAsyGet;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
-import com.zcx.helper.util.UtilToast;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,14 +60,37 @@
     private MemberMyListAsyGet memberMyListAsyGet = new MemberMyListAsyGet(new AsyCallBack<MemberMyListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int state, Object o, MemberMyListAsyGet.Info info) throws Exception {
-            // A pay_pass of "0" sends the user to ForgetPswActivity with a prompt to set a
-            // password first. Any other value, including an empty string, opens ChangePswActivity.
+            // A pay_pass of "0" asks first, and ForgetPswActivity opens only if the user agrees.
+            // Any other value, including an empty string, opens ChangePswActivity.
             if (info.pay_pass.equals("0")){
-                startVerifyActivity(ForgetPswActivity.class);
-                UtilToast.show("请先设置密码");
+                showSetPayPasswordDialog();
             }else{
                 startVerifyActivity(ChangePswActivity.class);
             }
         }
     });
+
+    // The last prompt, kept so that a second reply does not stack another one on top of it.
+    private AlertDialog setPayPasswordDialog;
+
+    private void showSetPayPasswordDialog() {
+        // The reply can arrive after the user has left; a dialog needs a live window to attach to.
+        if (isFinishing() || changePay.getWindowToken() == null) {
+            return;
+        }
+        if (setPayPasswordDialog != null && setPayPasswordDialog.isShowing()) {
+            return;
+        }
+        setPayPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("设置支付密码")
+                .setMessage("您还没有设置支付密码，是否现在设置？")
+                .setNegativeButton("暂不设置", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerifyActivity(ForgetPswActivity.class);
+                    }
+                })
+                .show();
+    }
 }
